Tapping the join button on a course class row can take the whole app down. If the listener that handles the tap throws, nothing catches it: the app crashes, or at best that row's button stops responding until the row is rebound. Rows can also show wrong buttons. A registration status other than 0, 1 or 2 leaves a recycled row showing the previous class's button and label. A tap on a row that is being removed still reaches the listener with that row's old item. Each failure should be caught and reported to the user, and the button should stay usable.

Right now every bind subscribes to the join button's clicks through `RxView.clicks(holder.tv_go).throttleFirst(1, TimeUnit.SECONDS).subscribe(t -> { dispatchItemClick(...); })`. That uses the one-argument `subscribe`. No error consumer is passed, and `dispatchItemClick` is declared `throws Throwable`. It calls `d().a(position, item, 0, holder)`, which means activity code runs inside the onNext callback. The listeners in the course detail, pay-success and class-selection screens all plug in here. If one of them throws, for example while starting a screen or reading the item, the exception leaves the lambda.

In RxJava that has two bad effects. First, the observer disposes itself and routes the throwable to onError. Because no error consumer exists, the error goes to the global plugin handler as an "error not implemented" failure, and by default that crashes the process. Second, even if a global handler is installed that swallows it, the stream is terminated. The button on that row then ignores every later tap until the row happens to be rebound.

So the first goal is to catch a failure of one tap inside onNext, report it, and keep the subscription alive. I wrap the `dispatchItemClick` call in a try/catch for `Exception` and send the exception to a small reporting method. I also pass an error consumer as the second argument to `subscribe`, so anything that reaches onError some other way is reported instead of crashing.

I catch `Exception` rather than `Throwable` inside the lambda on purpose. Errors such as running out of memory should not be treated as an ordinary failed tap. Such an error is rethrown by RxJava as fatal rather than reaching the error consumer. In that rare case the app still crashes.

I considered relying on the error consumer alone. I rejected it because onError is terminal: the button would go dead after the first failure, and that is half of the problem.

The report needs two audiences. The developer needs the throwable with context, so I log it at error level with the bound position and the item's `Title`. The user needs to know the tap did nothing, so I show a short toast, "操作失败，请稍后重试". That matches the Chinese labels the row already uses ("加入该班级", "班级已满员", "已加入班级").

The toast is built with `a`, the same field the bind already passes to `TeacherAdapter` and `LinearLayoutManager`, so it is a context. Click emissions arrive on the main thread, and `throttleFirst` forwards the first item on the upstream thread. So the toast is shown from the main thread in the normal path.

The second weakness is in the status branches. The code handles `RegisterStatus` 0, 1 and 2 in an if/else-if chain with no final else. For any other value it touches neither the visibility nor the text of `tv_go`. Rows are recycled, so the button keeps whatever the previous item set.

For example, take a row first bound to a class with status 1. It shows a visible "加入该班级". If it is then rebound to a class with status 3, it still shows "加入该班级" and dispatches a join tap for a class the server did not open. With `IsApply` true and status 3, the text becomes "已加入班级", but visibility still depends on the previous item.

I add a final else that hides the button and logs a warning naming the value and the title. Hiding is the same outcome as status 0, "不可报名", which is the safe reading of a status the app does not understand. Showing a clickable button for it would be worse than showing none.

The comment after the branches says that with status 0 the button stays hidden when `IsApply` overrides the label. That is now also true of unknown statuses, so I extend the comment to say so.

The third weakness is about stale rows. The tap handler captures `position` and `item` at bind time. A rebind replaces the click listener, so a rebound holder never fires an old lambda. The remaining gap is a holder that is no longer bound at all. A row removed with an item-removed notification keeps its listener while it animates out, and a tap in that window would send the removed item to the activity. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` in exactly that state. So `dispatchItemClick` returns early with a warning, and the normal path still forwards the captured position and item exactly as before.

`NO_POSITION` is also returned briefly after a full data-set change before the next layout. A tap in that short window is dropped too, which I consider correct because the data behind the row is being replaced. I also update the method's doc comment to describe the dropped tap.

Nothing changes for callers on the normal path. They still get the same position, item, the fixed 0 and the holder. The null check on `d()` stays. The three statuses keep their current labels and visibility, and the `IsApply` override still wins over the label. The new log tag and message live as private constants and are not visible outside the class.

A test should pin down four things. First, a listener whose `a` throws a RuntimeException does not crash the app, shows the toast once, and a second tap after the throttle window still reaches the listener. Second, binding status 1 and then rebinding the same holder with status 3 leaves `tv_go` GONE. Third, `IsApply` true with status 3 sets the text to "已加入班级" while the button stays GONE. Fourth, a tap on a holder whose adapter position is `NO_POSITION` never calls the listener.

@@ -8,8 +8,10 @@
 package com.qd.onlineschool.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,11 @@
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class CourseClassAdapter extends b_2<CourseBean.CourseClasses, CourseClassAdapter.ViewHolder> {
+
+    private static final String TAG = "CourseClassAdapter";
+
+    /** Shown when handling a join-button tap fails, instead of letting the failure crash the app. */
+    private static final String MSG_CLICK_FAILED = "操作失败，请稍后重试";
 
     public CourseClassAdapter(Context context) {
         super(context);
@@ -89,10 +96,16 @@
         } else if (item.RegisterStatus == 2) {
             holder.tv_go.setVisibility(View.VISIBLE);
             holder.tv_go.setText("班级已满员");
+        } else {
+            // An unknown status is treated like 0; without this branch a recycled row would keep
+            // the previous item's button and label.
+            Log.w(TAG, "Unknown RegisterStatus " + item.RegisterStatus + " for class " + item.Title
+                    + ", hiding join button");
+            holder.tv_go.setVisibility(View.GONE);
         }
         // IsApply is checked after the status branches so that its label overrides both the open
-        // and the full label; it does not touch visibility, so with status 0 the button stays
-        // hidden.
+        // and the full label; it does not touch visibility, so with status 0 or an unknown status
+        // the button stays hidden.
         if (item.IsApply) {
             holder.tv_go.setText("已加入班级");
         }
@@ -100,21 +113,43 @@
         teacherAdapter.setData(item.Staffs);
         // throttleFirst lets the first tap through and drops further taps for one second, so a
         // quick double tap gives one dispatch.
+        // A failure while handling one tap is caught inside onNext and reported, so it neither
+        // crashes the app nor terminates the stream; the button keeps working for later taps.
+        // Anything that still reaches onError is reported instead of going unhandled.
         RxView.clicks(holder.tv_go)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(t -> {
-                    dispatchItemClick(position, item, holder, t);
-                });
+                    try {
+                        dispatchItemClick(position, item, holder, t);
+                    } catch (Exception e) {
+                        reportClickFailure(position, item, e);
+                    }
+                }, e -> reportClickFailure(position, item, e));
     }
 
     /**
      * Forwards the bound position, the item, a fixed 0 and the holder; nothing happens when d()
-     * returns null, and the Unit click value is unused.
+     * returns null, and the Unit click value is unused. A tap on a row whose holder is no longer
+     * bound (for example while a removed row is animating out) is dropped rather than forwarded
+     * with a stale item.
      */
     private void dispatchItemClick(int position, CourseBean.CourseClasses item, ViewHolder holder, Unit t) throws Throwable {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignoring tap on unbound row, bound position " + position);
+            return;
+        }
         if (d() != null) {
             d().a(position, item, 0, holder);
         }
     }
 
+    /**
+     * Logs a failed join-button tap with its position and class title, and tells the user that
+     * the action did not go through.
+     */
+    private void reportClickFailure(int position, CourseBean.CourseClasses item, Throwable e) {
+        Log.e(TAG, "Join button handling failed at position " + position + " for class " + item.Title, e);
+        Toast.makeText(a, MSG_CLICK_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
 }
